In the reimbursement wizard, pressing the system back key on any step closes the whole wizard, so someone on the confirm page who spots a mistake in the visit info has to enter everything again. Back should return to the previous step with what was typed still there, and leave the wizard only from the first step. The step bar and the button label should match the step being shown. Values from a step the user has returned to must not linger in the submitted data, and the confirm page must reflect the latest answers.

The wizard only knows how to go forward. In onClick the current step changes through position++ and nothing there ever lowers it. The step transactions call replace and then commit, without addToBackStack, so the fragment manager has no history to unwind. The back key therefore falls through to the platform default, which finishes the activity. BaseActivity probably does not change that, though it is worth a quick look.

The cost grows with each step. On the confirm page position is 3 and three pages of input have been accepted, yet a single back press throws all of it away. Since the last page exists so the user can look over the collected values, it is the very place where someone notices an error and wants to go back.

The obvious cheap answer is to add each replace to the fragment back stack and let the platform pop it. I don't want that. Popping would change the visible fragment but not position, the step bar or the button text, so the next click would validate the wrong step. I would need a back stack listener to bring them back in line, and the wizard would have two sources of truth for one number.

So position stays the only authority, and I override onBackPressed. At position 0 it calls super.onBackPressed(), which keeps today's exit from the first page. At any other position it moves to position - 1. Forward and backward moves both go through one private method, showStep, which owns the transaction, the label, position and the StepsView update, so they cannot drift apart.

Next is how the pages are swapped. Today replace removes the previous fragment from R.id.reimburse_include, which destroys its view. The instance is still in list_fragment and could be put back, but it would build a new view, and whether typed text and picked items survive that depends on each fragment. I don't want the feature to rest on that. Hiding the current fragment and showing the other keeps the views alive, so the fields come back just as the user left them.

With hide and show, a step fragment must be added to the container only the first time it is reached. showStep asks isAdded() and picks show or add accordingly. Adding an instance that is already added would throw, so that branch matters on the second trip forward. The price is that up to three page views stay in memory while the wizard is open, which is small for a flow of this length.

The confirm page needs different treatment. It is created by ReimburseApplyFragment.instance(params), so it reflects the values at that moment. Hiding it and showing it again later would bring back an old summary. When leaving step 3 I remove it and clear mApplyFragment, and the next arrival at step 3 builds a new one from the current params.

The shared map is the subtle part. Each step writes into params with setParam(), and after going back the same step writes again. Keys it always writes are simply overwritten. But if a step writes a key only when an optional field is filled, clearing that field on the second pass would leave the first value in the map, and it would travel to ReimburseLotteryActivity. I can't rule that out from the activity, so I would rather make it impossible.

For that I keep a copy of params from before each accepted step. onClick takes the copy before the switch lets a fragment write, and stores it in list_params only once the check has passed, because a failed check returns before reaching that point. list_params thus always has exactly position entries. Going back takes out the entry at position - 1 and makes it the current params, which undoes what that step wrote. Nothing is lost on screen, since the fragment still holds its input and writes it again on the next click.

A concrete run: say the info step writes a=1 and the drug step writes b=2, and the user is on the charge step, so position is 2. Under the present lines back closes the wizard, and both values and the pages are gone. With the new behaviour list_params holds an empty map and a map with a=1. Back removes the second, params becomes a=1, position becomes 1 and the drug page reappears with its entries. If the drug step then writes only c=3, the map is a=1 and c=3, with no leftover b.

The same from the confirm page: position is 3 and the button reads 提交. Back removes the summary, restores the map from before the charge slip, shows the charge page and sets position to 2. The button must lose 提交 there, or it would promise a submission while only moving on. The ordinary wording comes from the layout, so I read it from tv_next once in initView and put it back for every step below 3, rather than hard-coding a second copy.

The static drugs string also feeds the confirm page, since ReimburseApplyFragment reads it to fill its list. ReimburseDrugFragment resets it to empty before appending names, so a second pass through the drug step should rebuild it rather than double it. That reset probably runs when the step is accepted, and I should confirm as much. Callers that open the wizard with a plain intent are unaffected.

Two comments become false and need to follow. The class comment says the fragment is replaced, and the one on fragmentTransaction says onClick begins a transaction for each step change. The trace in onClick also has to describe the move through showStep. I should also check on a device that StepsView redraws properly when the completed position goes down, because so far it only ever goes up.

A test should walk to the confirm page, go back to the first step and forward again with one value changed, then assert that the new summary and the map sent on hold only the new value. It should check that the button text returns to its original wording at step 2 and becomes 提交 again at step 3. It should also cover back on the first step, which must still leave the wizard, and a failed check followed by back, which must land on the directly preceding step.

@@ -2,9 +2,11 @@
  * Four-step reimbursement wizard: visit info, drugs, charge slip, then an apply/confirm page, with
  * a StepsView showing progress. Each "next" click asks the current step's fragment to validate
  * itself with checkParam(). If that passes, the fragment writes its values into the shared params
- * map with setParam(), and the wizard moves one step forward, replacing the fragment in
- * R.id.reimburse_include. The last page is built from the collected params. A click there hands
- * the whole map to ReimburseLotteryActivity instead of moving on.
+ * map with setParam(), and the wizard moves one step forward, hiding the current fragment in
+ * R.id.reimburse_include and showing the next one. The last page is built from the collected
+ * params. A click there hands the whole map to ReimburseLotteryActivity instead of moving on.
+ * The system back key moves one step backward with the user's input kept on the page, and leaves
+ * the wizard only from the first step.
  */
 package com.elvalia.yiban.activity;
 
@@ -46,13 +48,24 @@
      */
     private List<BaseFragment> list_fragment=new ArrayList<>();
     private TextView tv_next;
+    /**
+     * The text the layout gives tv_next. It is put back when the user returns from the last step,
+     * where the button reads "提交".
+     */
+    private CharSequence nextLabel;
 
     //申请传的参数
     private Map<String,String> params=new HashMap<>();
+    /**
+     * Entry i is a copy of params from just before step i wrote its values, so the list always has
+     * as many entries as position. Going back to step i restores entry i, which drops everything
+     * that step i and later steps had written.
+     */
+    private List<Map<String,String>> list_params=new ArrayList<>();
 
     private FragmentManager fragmentManager;
     /**
-     * A FragmentTransaction can be committed only once, so onClick begins a new one for each step
+     * A FragmentTransaction can be committed only once, so showStep begins a new one for each step
      * change. The one started in onCreate is used only for the first add.
      */
     private FragmentTransaction fragmentTransaction;
@@ -74,6 +87,7 @@
 
     private void initView() {
         tv_next= (TextView) findViewById(R.id.reimburse_next);
+        nextLabel=tv_next.getText();
         mStepsView = (StepsView) findViewById(R.id.reimburse_step);
         mStepsView.setLabels(steps)
                 .setBarColorIndicator(getResources().getColor(R.color.grey_83))
@@ -106,6 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reimburse_next:
+                // Copied before the step writes anything, and kept only if its check passes.
+                Map<String,String> before=new HashMap<>(params);
                 // There is no case 3, so on the final page no fragment is checked and control goes
                 // straight to the else branch that launches ReimburseLotteryActivity.
                 switch (position){
@@ -133,28 +149,12 @@
                         }
                         break;
                 }
-                // Trace: on step 2, a valid charge slip moves position to 3. The label becomes
+                // Trace: on step 2, a valid charge slip leads to showStep(3). The label becomes
                 // "提交" (submit) and the apply fragment is built from params, which now holds all
                 // three steps' values. The next click finds position 3 and takes the else branch.
                 if (position < 3) {
-                    position++;
-                    mStepsView.setCompletedPosition(position).drawView();
-                    // A new transaction is begun because the previous one has already been
-                    // committed.
-                    fragmentTransaction=fragmentManager.beginTransaction();
-                    if(position==3){
-                        tv_next.setText("提交");
-                        // The apply fragment is created from params as they stand at this moment,
-                        // so it reflects the values of steps 0 to 2.
-                        mApplyFragment =ReimburseApplyFragment.instance(params);
-                        fragmentTransaction.replace(R.id.reimburse_include,mApplyFragment);
-                        fragmentTransaction.commit();
-                    }else{
-                        // replace removes the previous step's fragment from the container. The
-                        // instance stays in list_fragment.
-                        fragmentTransaction.replace(R.id.reimburse_include,list_fragment.get(position));
-                        fragmentTransaction.commit();
-                    }
+                    list_params.add(before);
+                    showStep(position + 1);
                 }else{
                     Intent intent=new Intent(this, ReimburseLotteryActivity.class);
                     intent.putExtra("params", (Serializable) params);
@@ -165,6 +165,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(position==0){
+            // Nothing to go back to inside the wizard, so the activity is left as usual.
+            super.onBackPressed();
+            return;
+        }
+        // The previous step writes its values again on the next click, so what it wrote before is
+        // taken out of params here.
+        params=list_params.remove(position - 1);
+        showStep(position - 1);
+    }
+
+    /**
+     * Makes the given step the current one, in either direction. The page, the button label,
+     * position and the step bar are all changed here so that they stay in line.
+     */
+    private void showStep(int step) {
+        // A new transaction is begun because the previous one has already been committed.
+        fragmentTransaction=fragmentManager.beginTransaction();
+        if(position==3){
+            // The apply page only mirrors params, so it is dropped and built again next time.
+            fragmentTransaction.remove(mApplyFragment);
+            mApplyFragment=null;
+        }else{
+            // hide keeps the fragment's view, and with it everything the user has entered.
+            fragmentTransaction.hide(list_fragment.get(position));
+        }
+        if(step==3){
+            tv_next.setText("提交");
+            // The apply fragment is created from params as they stand at this moment, so it
+            // reflects the values of steps 0 to 2.
+            mApplyFragment =ReimburseApplyFragment.instance(params);
+            fragmentTransaction.add(R.id.reimburse_include,mApplyFragment);
+        }else{
+            tv_next.setText(nextLabel);
+            BaseFragment fragment=list_fragment.get(step);
+            if(fragment.isAdded()){
+                fragmentTransaction.show(fragment);
+            }else{
+                fragmentTransaction.add(R.id.reimburse_include,fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        position=step;
+        mStepsView.setCompletedPosition(position).drawView();
+    }
+
+    @Override
     public void onFragmentInteraction(Object... param) {
 
     }
